When one of the config tests fails today, the report says little more than "expected: <true> but was: <false>". Most checks ask whether the written TOML contains a snippet. A mismatch in a comment line, the tab indentation or a line break then shows neither the snippet nor the file that was actually written. The entry-count check and the fallback-to-default checks are just as terse. A failing run should show what was expected next to what the file really holds, and which bad input was meant to fall back. That way a broken comment order or range check can be diagnosed from the failure alone.

The tests mostly compare generated TOML text against fixed snippets with assertTrue(written.contains(...)). These snippets are strict: they pin the order of comment lines, the Range line, the flags, the "\t" indentation inside sections and the trailing "\n". When one of them breaks, JUnit only reports that a boolean was false. The person reading the failure learns neither which snippet was meant nor what the file looks like. They have to rerun with a debugger or a print statement. That is the gap I want to close. The checks themselves should stay exactly as strict.

The natural fix is one small private helper next to countEntries, taking the written text and the expected snippet. It calls assertTrue with the same contains condition and a message supplier. The supplier prints the snippet and then the whole file. Using the Supplier overload of assertTrue means the file text is only concatenated when the check fails. I considered switching to assertEquals on whole files, which would give a diff. That would tighten the tests far beyond what they pin today and break on any harmless comment change. A contains check with a readable message keeps the present contract.

The entry count in the first test gets the same treatment. Today assertEquals(fields, countEntries(...)) reports two numbers and nothing else. I keep the parsed count in a local so the message can state "CommonConfig has N public static fields but the file holds M entries" followed by the file text. A missing or extra entry can then be spotted by reading the file. The comparison stays long against long, as before.

The edit-and-reload step has its own weak spot, and the existing comment already names it. String.replace silently does nothing when the exact text is missing. The asserts after the reload then report the old values 5 and 3.5, which looks like a loading bug rather than a stale search string. I build the edited text first and check it with the helper for "EnderCrystalGrowSpeed = 7" and "EnderiteArmorToughness = 4.25" before writing it. A changed default or formatting then fails at the real cause. The comment needs mending so it describes this check instead of warning that the later asserts would be misleading.

In the out-of-range test, the four value checks get plain string messages tying each default to the input that should have been rejected. Those are 101 above the 0 ~ 100 range, the string "yes" where a boolean belongs, and 1.5 and -0.5 that should fall outside their ranges. The four checks on the rewritten file move to the helper. The client test gets messages on its first-load defaults and on the read-back of false, and its comment check also moves to the helper.

Here is one example. Suppose the writer starts indenting section entries with spaces. Today the second snippet check fails with "expected: <true> but was: <false>". With the helper, the failure prints the snippet with its "# Only for Forge and NeoForge" line and the "\t# Requires a world restart" line, then the actual file where the space indentation is plain to see. In another case the default of EnderCrystalGrowSpeed changes to 6. Today the replace misses, the reload reads 6, and the failure says "expected: <7> but was: <6>". With the check on the edited text, the failure says the edited file should contain "EnderCrystalGrowSpeed = 7" and shows the text without it.

Edge cases are few. The lambdas capture written, expected, fields and entries, and all of them are effectively final. The messages may contain tab characters from the TOML. That is acceptable in a failure report and in fact makes indentation problems visible when viewed raw. The helper adds no new imports, since assertTrue is already statically imported and the supplier is a lambda.

Nothing about what is checked changes. Every snippet stays character for character, the same fields are compared with the same expected values, and the only added assertions are the two checks on the edited text, which sharpen the first test. A passing run behaves exactly as before. Only failing runs become readable.

@@ -38,6 +38,14 @@
         return config.valueMap().values().stream().mapToInt(value -> value instanceof UnmodifiableConfig section ? countEntries(section) : 1).sum();
     }
 
+    /**
+     * Fails with the expected snippet and the whole file text, so a mismatch in comments,
+     * indentation or line breaks can be read from the failure instead of a bare "expected true".
+     */
+    private static void assertContains(String written, String expected) {
+        assertTrue(written.contains(expected), () -> "Expected the file to contain:\n" + expected + "\n--- but it was:\n" + written);
+    }
+
     @Test
     void firstLoadWritesEveryEntryWithItsDefaultAndAnEditedValueIsReadBack() throws IOException {
         Path file = dir.resolve("enderite-common.toml");
@@ -47,22 +55,26 @@
         // Every public static field of CommonConfig must be exactly one entry in the file; adding
         // a public static field that is not a config value would break this count.
         long fields = Arrays.stream(CommonConfig.class.getFields()).filter(field -> Modifier.isStatic(field.getModifiers())).count();
-        assertEquals(fields, countEntries(new TomlParser().parse(written)));
+        long entries = countEntries(new TomlParser().parse(written));
+        assertEquals(fields, entries, () -> "CommonConfig has " + fields + " public static fields but the file holds " + entries + " entries:\n" + written);
         // The expected text pins the order in which comment lines are written: comment text first,
         // then the Range line, then the flags in call order. Entries inside sections are
         // tab-indented.
-        assertTrue(written.contains("# Lower is faster. You can not set very much but a little.\n# Range: 0 ~ 100\nEnderCrystalGrowSpeed = 5\n"));
-        assertTrue(written.contains("# Only for Forge and NeoForge\n\t# Requires a world restart\n\tEnderiteElytraChestplateCrafting = true"));
+        assertContains(written, "# Lower is faster. You can not set very much but a little.\n# Range: 0 ~ 100\nEnderCrystalGrowSpeed = 5\n");
+        assertContains(written, "# Only for Forge and NeoForge\n\t# Requires a world restart\n\tEnderiteElytraChestplateCrafting = true");
         // A flag set before a section starts lands above that section's header.
-        assertTrue(written.contains("# Requires a client restart\n\t[Armor.\"Armor Stats\"]"));
-        assertTrue(written.contains("[Tools.\"Enderite Sword\".Teleport]"));
-        assertTrue(written.contains("\"Ender CrystalShardInChestChance\" = 0.075\n"));
-        assertTrue(written.contains("EnderiteIngotInChestChance = 0.001\n"));
+        assertContains(written, "# Requires a client restart\n\t[Armor.\"Armor Stats\"]");
+        assertContains(written, "[Tools.\"Enderite Sword\".Teleport]");
+        assertContains(written, "\"Ender CrystalShardInChestChance\" = 0.075\n");
+        assertContains(written, "EnderiteIngotInChestChance = 0.001\n");
 
-        // String.replace changes nothing if the exact text is missing, and the asserts below would
-        // then see the old values 5 and 3.5.
-        Files.writeString(file, written.replace("EnderCrystalGrowSpeed = 5", "EnderCrystalGrowSpeed = 7")
-                .replace("EnderiteArmorToughness = 3.5", "EnderiteArmorToughness = 4.25"));
+        // String.replace changes nothing if the exact text is missing, so the edited text is checked
+        // first; otherwise the asserts below would only report the old values 5 and 3.5.
+        String edited = written.replace("EnderCrystalGrowSpeed = 5", "EnderCrystalGrowSpeed = 7")
+                .replace("EnderiteArmorToughness = 3.5", "EnderiteArmorToughness = 4.25");
+        assertContains(edited, "EnderCrystalGrowSpeed = 7");
+        assertContains(edited, "EnderiteArmorToughness = 4.25");
+        Files.writeString(file, edited);
         ConfigBuilder.load(file, new CommonConfig());
         assertEquals(7, CommonConfig.EnderCrystalGrowSpeed.getValue());
         assertEquals(4.25f, CommonConfig.EnderiteArmorToughness.getValue());
@@ -83,17 +95,17 @@
                 """);
         ConfigBuilder.load(file, new CommonConfig());
 
-        assertEquals(5, CommonConfig.EnderCrystalGrowSpeed.getValue());
-        assertTrue(CommonConfig.EnderiteFullSetBonus.getValue());
-        assertEquals(0.25d, CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue());
-        assertEquals(0.1f, CommonConfig.EnderiteNuggetsInChestChance.getValue());
+        assertEquals(5, CommonConfig.EnderCrystalGrowSpeed.getValue(), "101 lies above the 0 ~ 100 range and should fall back to 5");
+        assertTrue(CommonConfig.EnderiteFullSetBonus.getValue(), "the string \"yes\" is not a boolean and should fall back to true");
+        assertEquals(0.25d, CommonConfig.EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue.getValue(), "1.5 should fall outside the range and fall back to 0.25");
+        assertEquals(0.1f, CommonConfig.EnderiteNuggetsInChestChance.getValue(), "-0.5 should fall outside the range and fall back to 0.1");
         // The rewritten file holds the defaults as well, so the bad values do not come back on the
         // next load.
         String written = Files.readString(file);
-        assertTrue(written.contains("EnderCrystalGrowSpeed = 5\n"));
-        assertTrue(written.contains("EnderiteFullSetBonus = true\n"));
-        assertTrue(written.contains("EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue = 0.25\n"));
-        assertTrue(written.contains("EnderiteNuggetInChestChance = 0.1\n"));
+        assertContains(written, "EnderCrystalGrowSpeed = 5\n");
+        assertContains(written, "EnderiteFullSetBonus = true\n");
+        assertContains(written, "EnderiteFullSetBonusIfArmorDurabilityIsOverTheDefinedValue = 0.25\n");
+        assertContains(written, "EnderiteNuggetInChestChance = 0.1\n");
     }
 
     @Test
@@ -102,13 +114,13 @@
         // No client file exists yet, so this first load writes both entries with their default of
         // true.
         ConfigBuilder.load(file, new ClientConfig());
-        assertTrue(ClientConfig.EnderiteElytraChestplateUseCapeTexture.getValue());
-        assertTrue(ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue());
+        assertTrue(ClientConfig.EnderiteElytraChestplateUseCapeTexture.getValue(), "with no client file the cape texture entry should default to true");
+        assertTrue(ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue(), "with no client file the custom texture entry should default to true");
 
         String written = Files.readString(file);
-        assertTrue(written.contains("# If true, then the wings use the Enderite texture, with false the vanilla elytra texture.\nEnderiteElytraChestplateUseCustomTexture = true"));
+        assertContains(written, "# If true, then the wings use the Enderite texture, with false the vanilla elytra texture.\nEnderiteElytraChestplateUseCustomTexture = true");
         Files.writeString(file, written.replace("EnderiteElytraChestplateUseCustomTexture = true", "EnderiteElytraChestplateUseCustomTexture = false"));
         ConfigBuilder.load(file, new ClientConfig());
-        assertFalse(ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue());
+        assertFalse(ClientConfig.EnderiteElytraChestplateUseCustomTexture.getValue(), () -> "the edited value false was not read back from:\n" + written);
     }
 }
